The block's registry path "antlion_sandstone" is written twice: once inside the object holder id and once in the block's constructor. Renaming one without the other would leave the holder empty, and the item supplier would then fail on the missing block. The name should be written in one place so both uses always agree, and the registered id must stay exactly the same.

Right now the path of this block's registry id is spelled out twice. The `@ObjectHolder` annotation on `block` carries the full id "weird_wonderful_wild:antlion_sandstone". `CustomBlock`'s constructor separately calls `setRegistryName("antlion_sandstone")`. Nothing in the code ties the two together. The item supplier in `initElements` depends on that match, because it builds the `BlockItem` from `block` and calls `block.getRegistryName()`. If the holder id and the constructor's name ever differ, Forge has nothing to inject, `block` stays null, and the supplier fails on `block.getRegistryName()` when items are registered.

I want a single private constant holding the path, `NAME`, and both places should use it. The annotation becomes `"weird_wonderful_wild:" + NAME` and the constructor calls `setRegistryName(NAME)`. A `ResourceLocation` constant might seem like the more obvious choice, since `setRegistryName` also accepts one. It cannot work here, because an annotation value must be a compile-time constant expression and a `ResourceLocation` is not one. A `static final String` joined to a string literal is a constant, so it can go into `@ObjectHolder`. `CustomBlock` is a static nested class, so it can read a private static field of the outer class directly. That lets the constant stay private, and no name other files might rely on is added or changed. `block` keeps its name, type and annotation target.

Both strings come out the same as today. The holder id is still "weird_wonderful_wild:antlion_sandstone". The constructor still passes "antlion_sandstone", which probably gets the active mod's namespace, as it does now. So the registered block, its item and anything saved worlds store under that id are unchanged. The mod id stays a literal in the annotation. Pulling it from somewhere shared would mean relying on a field I would first have to check exists in the mod's elements class, and that is beyond this cleanup.

Here is an example. Suppose someone renames the block to "antlion_sandstone_block" and only touches the constructor. Today the block registers as weird_wonderful_wild:antlion_sandstone_block, while the holder still looks for weird_wonderful_wild:antlion_sandstone and stays null. The item supplier then fails. With the constant, the same rename means changing `NAME` once. The holder then looks for weird_wonderful_wild:antlion_sandstone_block, finds the block that was actually registered, and the item is named after it. With no rename, both versions register and resolve weird_wonderful_wild:antlion_sandstone.

The documentation comment on `block` stays true: it is still null until Forge injects it. I will add a short comment on the constant saying what it feeds. The file header says nothing about the name, so it needs no change. A test should load the mod and check two things: the injected `block` is non-null with registry name weird_wonderful_wild:antlion_sandstone, and the registered item has the same name.

@@ -28,9 +28,14 @@
 @WeirdWonderfulWildModElements.ModElement.Tag
 public class AntlionSandstoneBlock extends WeirdWonderfulWildModElements.ModElement {
 	/**
+	 * Registry path of the block and its item. The object holder below and CustomBlock's registry
+	 * name are both built from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "antlion_sandstone";
+	/**
 	 * Null until Forge injects the registered block. The item supplier must not run before that.
 	 */
-	@ObjectHolder("weird_wonderful_wild:antlion_sandstone")
+	@ObjectHolder("weird_wonderful_wild:" + NAME)
 	public static final Block block = null;
 	public AntlionSandstoneBlock(WeirdWonderfulWildModElements instance) {
 		super(instance, 62);
@@ -47,7 +52,7 @@
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1, 10).func_235838_a_(s -> 0));
-			setRegistryName("antlion_sandstone");
+			setRegistryName(NAME);
 		}
 
 		/**
